The time a caller waits for a reply to a request is fixed at 30 seconds. A device that talks to a slow back end cannot wait longer. A caller that must answer its own user quickly cannot give up sooner; it has to accept a null after half a minute. Owners of a client should be able to set that reply wait, with the 30 seconds kept as the default so existing callers behave as before. A zero, negative or sub-millisecond wait should be refused at once, not turned into a send that can never succeed.

Today sendMsgTOWexin stores a CountDownLatch under the invokeSN, publishes, and then calls latch.await(30, TimeUnit.SECONDS). The comment above that call says the boolean result is ignored, and afterwards the map entry is inspected. If messageArrived has swapped in the payload, the reply is decoded. If the latch is still there, the call returns null. The 30 is a literal inside the method, so nothing outside the class can influence how long a caller blocks. That is the gap: the class's whole purpose is to turn an asynchronous MQTT exchange into a blocking request, and the one parameter of that request is not adjustable.

I want a client-level setting rather than a per-call argument. The existing two-argument signature is what the tests use, and it should keep compiling and keep waiting exactly 30 seconds. A single setting on the client also fits how the class is used. It is built once per device with one host and one listener, so the reply budget is naturally a property of that connection. A per-call variant could be layered on later, but it would only duplicate the same wait logic.

The value is stored as milliseconds in a field, replyTimeoutMillis, initialised from a constant of 30000. A setter takes an amount and a TimeUnit and converts it with unit.toMillis, and a getter reports the stored milliseconds. The wait in sendMsgTOWexin becomes latch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS). With the default, that is the same 30 second wait as before, so the test that sends "sn-1" and expects a reply sees no difference.

The field is volatile. The owner might adjust it from one thread while another thread sits in sendMsgTOWexin, and the callback thread already shares invokeResult with senders. The field is read once when await is called, so a call that is already waiting keeps the timeout it started with, and only later calls see the new value. I document that on the setter so nobody expects in-flight calls to be cut short.

For validation, a null unit is rejected with IllegalArgumentException rather than letting toMillis throw a bare NullPointerException. The converted milliseconds must be greater than zero. That rules out zero and negative amounts, and also rules out amounts like 500 microseconds that round down to 0 ms. A zero wait would make every call return null unless the reply had somehow arrived before publish returned, which is never what a caller means. Very large values are fine: toMillis saturates at Long.MAX_VALUE, and await then effectively waits until a reply or an interrupt. The interrupt path is untouched: it still removes the entry and throws MqttException(0).

Two comments depend on the old constant. The one above await says it gives up after 30 seconds. The one below says a reply arriving after 31 seconds finds no entry and goes to msgListener. Both now need to describe the configured wait. The routing itself is unchanged: once the wait ends, the entry is removed either way, so a late reply is treated as a new message from the server.

Two examples. Under the present lines, a reply that arrives 8 seconds after publish is returned as a string, and one that arrives 40 seconds after publish yields null and is then passed to the listener. After setReplyTimeout(5, TimeUnit.SECONDS), the stored value is 5000, the 8 second reply yields null for the caller and lands in msgListener.receiveMsg, and getReplyTimeoutMillis returns 5000. setReplyTimeout(0, TimeUnit.SECONDS) and setReplyTimeout(500, TimeUnit.MICROSECONDS) both throw IllegalArgumentException and leave the stored value at 30000.

A test should check that the getter reports 30000 on a fresh client and that the setter rejects a null unit, zero, a negative amount and a sub-millisecond amount without changing the value. Against the broker the suite already uses, it should also set a short timeout, have the listener side delay its answer past it, and assert that sendMsgTOWexin returns null within roughly that time instead of 30 seconds.

@@ -52,6 +52,12 @@
 	 */
 	private RemoteMessageArrivedListener msgListener;
 	private Thread reconnectThread; // 断线重连线程
+	private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;// 默认等待回复时间
+	/**
+	 * How long sendMsgTOWexin waits for a reply, in milliseconds. Volatile because the owner may
+	 * change it from another thread; each call reads it once when it starts waiting.
+	 */
+	private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
 	/**
 	 * @param hostname
@@ -135,6 +141,35 @@
 			// After this, isConnected reports false and startReconnect builds a new client.
 			client = null;
 		}
+	}
+
+	/**
+	 * Sets how long sendMsgTOWexin waits for a reply before returning null. Calls that are already
+	 * waiting keep the timeout they started with.
+	 * 
+	 * @param timeout
+	 *            positive amount of time
+	 * @param unit
+	 *            unit of timeout
+	 * @throws IllegalArgumentException
+	 *             if unit is null or the timeout is shorter than one millisecond
+	 */
+	public void setReplyTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be at least 1 millisecond: " + timeout + " " + unit);
+		}
+		this.replyTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the current reply timeout in milliseconds
+	 */
+	public long getReplyTimeoutMillis() {
+		return replyTimeoutMillis;
 	}
 
 	/**
@@ -163,9 +198,10 @@
 		invokeResult.put(invokeSN, latch);
 		client.publish("DEVTOWEXINTEST", mqttMessage);
 		try {
-			// await gives up after 30 seconds even without a reply; its boolean result is ignored
-			// and the map entry is checked below instead.
-			latch.await(30, TimeUnit.SECONDS);
+			// await gives up after the configured reply timeout (30 seconds by default) even
+			// without a reply; its boolean result is ignored and the map entry is checked below
+			// instead.
+			latch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			invokeResult.remove(invokeSN);// 取消这次调用
 			// After an interrupt the pending entry is dropped and the caller gets an MqttException
@@ -174,8 +210,8 @@
 		}
 		// If messageArrived replaced the latch with the payload, the reply is decoded as UTF-8. If
 		// the latch is still there, the wait timed out and null is returned. Either way the entry
-		// is removed, so a reply arriving after 31 seconds finds no entry and is routed to
-		// msgListener as a new message.
+		// is removed, so a reply arriving after the wait has ended finds no entry and is routed
+		// to msgListener as a new message.
 		if ((invokeResult != null) && (!(invokeResult.get(invokeSN) instanceof CountDownLatch))) {
 			byte[] respBytes = (byte[]) invokeResult.get(invokeSN);
 			invokeResult.remove(invokeSN);
